Category lookups fail with unhelpful errors. Callers pick a sub-category by position straight from the child list. When the server sends a category with no child list, the result is a bare NullPointerException. A bad position gives a generic index error that does not say which category was involved. Nothing can confirm that a child really belongs to the parent whose list holds it.

Reading a child by position or by its ID should fail with a message that names the parent category, the requested position or ID, and how many children exist. It should also be possible to check that every child's parent ID matches the category listing it.

Today the category bean is a plain holder. `getSubCategory` hands back the stored list reference and nothing more, and the field comment says that list stays null until `setSubCategory` is called. The new-book screen takes a child with `getSubCategory().get(subCategoryIndex)`, and the book-info screen also pulls the list straight out. Two things can go wrong there. If the category arrived without a `SubCategory` array, the call dereferences null and the stack trace carries no message at all. If the index is stale or wrong, the list throws its own out-of-range error. That error probably names only the index and the length, never the category.

Those failures matter because this bean is the only place that knows both halves of the situation: which parent category is being read and what its children look like. A caller catching the exception has to rebuild that context itself. The header comment also says plainly that nothing checks a child's `NC_ParentID` against the parent's `NovelCategoryID`. The `NC_ParentID` field comment notes that the child has no link to its parent object. A mismatched tree therefore goes through silently.

I want the bean to provide three things. First, a positional accessor that fails with an `IllegalStateException` when the list is unset, and with an `IndexOutOfBoundsException` that names the category and the child count when the index is outside `0..size-1`. Second, a lookup by child `NovelCategoryID` that fails with an `IllegalArgumentException` naming the requested ID and the parent. Third, a check that walks the children and throws an `IllegalStateException` when an entry is null or its `NC_ParentID` differs from this category's `NovelCategoryID`. I keep the exception types the ones Java code already expects for each case, so a caller that catches `IndexOutOfBoundsException` around the old call still catches the new one.

The other obvious route is validation inside `setSubCategory`. I reject it. The response is probably filled in by a JSON library writing the fields directly, so a setter check would not run where the data actually comes from. It would also change behaviour for any code that sets a list today. An explicit check method leaves deserialization and the existing setters exactly as they are, and callers can run it right after receiving the response.

Every message needs to identify a category. So both the outer bean and `SubCategoryBean` get a small private `describe()` that renders `NovelCategoryID` and `NC_Name` as stored. The enclosing class can call the nested class's private method, so there is no need to widen visibility. The callers decode `NC_Name` from Base64 before showing it, so the stored name in a message is the encoded form. That is fine for diagnostics, and the numeric ID remains the reliable key. I deliberately leave `toString` alone. Its output format stays the same, and this is not about general string rendering.

Edge cases. A negative index must be rejected with the same out-of-range message, not passed on to the list. The lookup by ID skips null entries rather than crashing on them, because it only needs one match. The parent check reports a null entry with its position, because a null child is itself a broken tree. For an unset list, the positional and ID accessors must fail, since there is nothing to return. The parent check instead returns quietly: a category with no children has no mismatched parent IDs, and top-level categories without children should pass.

For example, take a category with `NovelCategoryID` 5 whose `SubCategory` was never set. Asking for index 2 through the present list access gives a NullPointerException with no text. Through the new accessor it gives "Category NovelCategoryID=5 (NC_Name='…') has no sub-category list; cannot read sub-category at index 2". Now take three children and ask for index 3. The list's own error probably reads something like an index 3 / length 3 message. The new one reads "Sub-category index 3 is out of range for category NovelCategoryID=5 (NC_Name='…'), which has 3 sub-categories". If the child at index 1 carries `NC_ParentID` 7 under parent 5, the check throws, naming that child, index 1, the value 7 and the parent.

No existing member changes. `getSubCategory` still returns the live list, `getNC_Name` and `getNovelCategoryID` are untouched, and the screens compile and behave as before until they choose the new accessors. The header comment currently says nothing checks parent IDs, which becomes false, so I rewrite it to describe the new check and accessors while keeping the remarks about sorting and counts. The field comment and the `NC_ParentID` comment each gain a sentence pointing at the new behaviour.

A test should pin down several things. Each accessor's exception type and message for an unset list, for index -1, and for index equal to the size. The successful return of the right child by position and by ID. A parent check that passes for matching IDs and for a null list. And failures of the parent check for a mismatched child and for a null entry, each reporting the correct index.

@@ -2,8 +2,10 @@
  * Two-level category tree: a Get_BookCategoryBean holds its own name, tag, novel count, order
  * number, parent ID and NovelCategoryID, plus a list of SubCategoryBean children carrying the same
  * scalar fields but no further list. Both classes are serializable holders with plain accessors.
- * Nothing here sorts by NC_OrderNum, checks that a child's NC_ParentID matches its parent's
- * NovelCategoryID, or sums the NC_NovelCount values.
+ * Nothing here sorts by NC_OrderNum or sums the NC_NovelCount values. checkSubCategoryParents
+ * reports a child whose NC_ParentID does not match its parent's NovelCategoryID, and
+ * getSubCategoryAt / findSubCategory fail with messages naming the parent category instead of a
+ * bare NullPointerException or index error.
  */
 package com.solvovex.authorhelper.bean;
 
@@ -21,7 +23,8 @@
     private int NovelCategoryID;
     /**
      * Null until setSubCategory is called. For Java serialization of this bean to succeed, the
-     * list object and every element must be serializable; SubCategoryBean is.
+     * list object and every element must be serializable; SubCategoryBean is. getSubCategoryAt and
+     * findSubCategory throw IllegalStateException while it is still null.
      */
     private List<SubCategoryBean> SubCategory;
 
@@ -91,6 +94,71 @@
 
     public void setSubCategory(List<SubCategoryBean> SubCategory) {
         this.SubCategory = SubCategory;
+    }
+
+    /**
+     * Returns the child at the given position, failing with a message that names this category.
+     *
+     * @throws IllegalStateException     if no child list has been set
+     * @throws IndexOutOfBoundsException if index is outside the child list
+     */
+    public SubCategoryBean getSubCategoryAt(int index) {
+        if (SubCategory == null) {
+            throw new IllegalStateException("Category " + describe()
+                    + " has no sub-category list; cannot read sub-category at index " + index);
+        }
+        if (index < 0 || index >= SubCategory.size()) {
+            throw new IndexOutOfBoundsException("Sub-category index " + index + " is out of range for category "
+                    + describe() + ", which has " + SubCategory.size() + " sub-categories");
+        }
+        return SubCategory.get(index);
+    }
+
+    /**
+     * Returns the child whose NovelCategoryID equals the given ID; null entries are skipped.
+     *
+     * @throws IllegalStateException    if no child list has been set
+     * @throws IllegalArgumentException if no child carries that ID
+     */
+    public SubCategoryBean findSubCategory(int novelCategoryID) {
+        if (SubCategory == null) {
+            throw new IllegalStateException("Category " + describe()
+                    + " has no sub-category list; cannot look up sub-category " + novelCategoryID);
+        }
+        for (SubCategoryBean child : SubCategory) {
+            if (child != null && child.getNovelCategoryID() == novelCategoryID) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("Category " + describe() + " has no sub-category with NovelCategoryID="
+                + novelCategoryID + " among its " + SubCategory.size() + " sub-categories");
+    }
+
+    /**
+     * Checks that every child is present and names this category as its parent. An unset list has
+     * no children and passes.
+     *
+     * @throws IllegalStateException if an entry is null or its NC_ParentID differs from this
+     *                               category's NovelCategoryID
+     */
+    public void checkSubCategoryParents() {
+        if (SubCategory == null) {
+            return;
+        }
+        for (int i = 0; i < SubCategory.size(); i++) {
+            SubCategoryBean child = SubCategory.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Sub-category at index " + i + " of category " + describe() + " is null");
+            }
+            if (child.getNC_ParentID() != NovelCategoryID) {
+                throw new IllegalStateException("Sub-category " + child.describe() + " at index " + i
+                        + " has NC_ParentID=" + child.getNC_ParentID() + " but is listed under category " + describe());
+            }
+        }
+    }
+
+    private String describe() {
+        return "NovelCategoryID=" + NovelCategoryID + " (NC_Name='" + NC_Name + "')";
     }
 
     @Override
@@ -121,7 +189,8 @@
         private int NC_NovelCount;
         private int NC_OrderNum;
         /**
-         * An ordinary int with no link to the parent object whose list holds this child.
+         * An ordinary int with no link to the parent object whose list holds this child;
+         * checkSubCategoryParents on the parent compares it with the parent's NovelCategoryID.
          */
         private int NC_ParentID;
         private String NC_Tag;
@@ -182,5 +251,9 @@
         public void setNovelCategoryID(int NovelCategoryID) {
             this.NovelCategoryID = NovelCategoryID;
         }
+
+        private String describe() {
+            return "NovelCategoryID=" + NovelCategoryID + " (NC_Name='" + NC_Name + "')";
+        }
     }
 }
